The map picker lets the user leave with a half-set location. The back key and the back button treat the location as unset only when both latitude and longitude are still empty. If just one coordinate holds a value, the screen saves that incomplete location and returns RESULT_OK to the caller. The current-location helper is also left switched off in that state.

Both exit paths should refuse to leave until both coordinates are set. They should show the usual "not yet chosen" message instead. A half-set location should count as not chosen everywhere on this screen.

This activity shows a map, lets the user drop a location on it, and sends that location back to whoever started the screen. The location is the MyLocation singleton. It is captured in onCreate and handed to DropLayout. The screen has three places that decide whether a location exists: onResume, onBackPressed, and the back_btn case in onClick. All three use the same test, mMyLocation.gps_lat == MyLocation.GPS_NULL && mMyLocation.gps_lon == MyLocation.GPS_NULL.

That test is wrong for the exit paths. It calls the location "not chosen" only when both coordinates are still GPS_NULL. The moment either one holds a value, the else branch runs. That branch calls Utility.setMyLocation with the singleton, sets RESULT_OK with an empty Intent, and finishes. A location with a latitude but no longitude, or the reverse, is not usable. Yet it gets persisted and reported to the caller as a success. The caller only gets the result code and reads the location elsewhere, so it has no way to notice the missing half.

Take a singleton where gps_lat holds a real value and gps_lon is still GPS_NULL. In the present onBackPressed the condition is false && true, which is false. The user is let out, the half location is saved, and the caller sees RESULT_OK. onClick behaves the same way for back_btn. In onResume the same false result means enableMyLocation is not called. So the one feature that could fill in a proper position stays off, exactly when the location is incomplete.

Whether a half-set state can actually arise is probably a matter of how the singleton is shared. It is a program-wide instance that other code, saved data or DropLayout itself may write. This screen has no business trusting that both halves always move together. The guard here is the last gate before the value is saved, so it is the right place to insist on completeness.

The fix is to flip the meaning of the test. A location is chosen only when gps_lat != GPS_NULL and gps_lon != GPS_NULL. Everything else, including the half-set case, is "not chosen". I will put that rule in one private method, isLocationChosen, and have all three places call it. The bug comes from the same condition being pasted three times. Fixing it three times by hand invites the next divergence. With one method, onResume and both exits cannot disagree about what "chosen" means.

Along the same lines, the two exits repeat the save-and-set-result sequence: Utility.setMyLocation, a new empty Intent, setResult(RESULT_OK, ...). I will pull that into a second private method, saveChosenLocation. Each exit then pairs the completeness check with one call that records the result. Each exit keeps its own way of closing. onBackPressed still calls super.onBackPressed and onClick still calls finish, both followed by the same overridePendingTransition. I am not merging those, because the two ways of finishing are deliberately different entry points. The helper is called before either one, so setResult still runs before the activity finishes and the result is still delivered. The helper keeps passing MyLocation.getInstance() exactly as the current lines do, so what Utility.setMyLocation receives does not change.

I considered an alternative: keep the existing && test and add a second check for the half case inside the else branch. That leaves the confusing double-negative shape in place and still spreads the rule across three sites. Resetting a half location to fully GPS_NULL on exit is also wrong: it would silently throw away what the user did set and change the singleton's contents. Refusing to leave and showing not_yet_choose_room matches what the screen already does for a fully unset location. The user learns that the pick is not done yet.

onResume changes meaning too, and I want that. Today it turns on the current-location feature only when both coordinates are GPS_NULL. With !isLocationChosen() it also turns it on for a half-set location. That is when help finding a real position is most useful. The comment there says the feature stays off if either coordinate is set. That becomes false, so I will rewrite it. I will do the same for the file header, which says the exits wait "until a location is set". The comments in the exit branches that explain the setResult-before-finish order will be reworded to refer to the new call.

Let me check the unchanged cases. With both coordinates GPS_NULL, the old condition is true and the new !isLocationChosen() is true. The toast shows and the screen stays, as before, and onResume enables the current-location feature as before. With both coordinates set, the old condition is false and the new one is false. The location is saved, RESULT_OK is set with an empty Intent, and the screen closes with the same animation. Only the half-set cases move, from "save and leave" to "toast and stay".

The method names the rest of the program relies on do not change: onCreate, onResume, onBackPressed, onClick and isRouteDisplayed keep their signatures. The new helpers are private. MainActivity still starts the class by its name. The existing test that calls room.onBackPressed() keeps getting the same behaviour for a fully unset or fully set location. No stored format changes, since Utility.setMyLocation receives the same singleton it did before.

A test should pin the half-set cases from both sides. With gps_lat set and gps_lon at GPS_NULL, calling onBackPressed must not finish the activity and must not set RESULT_OK. The same must hold with only gps_lon set, and for a click on back_btn. A second case should set both coordinates and confirm the activity finishes with RESULT_OK. That guards against the inverted condition being written the wrong way round. It would also be worth asserting that onResume enables the current-location feature for a half-set location. That depends on DropLayout being observable in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map and sends it back to the caller that started this screen.
  * The location lives in the MyLocation singleton, which DropLayout receives in onCreate. Both the
- * back key and the back button refuse to leave until a location is set. Once one is set, they pass
- * it to Utility.setMyLocation and return RESULT_OK with an empty Intent, so the caller gets only
- * the result code and reads the location elsewhere.
+ * back key and the back button refuse to leave until a complete location is chosen, meaning both
+ * latitude and longitude are set; a location with only one of them counts as not chosen. Once it
+ * is chosen, they pass it to Utility.setMyLocation and return RESULT_OK with an empty Intent, so
+ * the caller gets only the result code and reads the location elsewhere.
  */
 package com.bellero.costco;
 
@@ -49,9 +50,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A location counts as unset only when both lat and lon equal GPS_NULL; if either is set,
-		// the current-location feature stays off.
-		if (mMyLocation.gps_lat == MyLocation.GPS_NULL && mMyLocation.gps_lon == MyLocation.GPS_NULL) {
+		// A location counts as chosen only when both lat and lon are set. Until then, including
+		// when just one of them is set, the current-location feature is turned on to help.
+		if (!isLocationChosen()) {
 			mDropLayout.enableMyLocation();
 		}
 
@@ -59,17 +60,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// MyLocation
-		if (mMyLocation.gps_lat == MyLocation.GPS_NULL && mMyLocation.gps_lon == MyLocation.GPS_NULL) {
+		// Leave only once a complete location has been chosen.
+		if (!isLocationChosen()) {
 			Toast.makeText(this, R.string.not_yet_choose_room, Toast.LENGTH_SHORT).show();
 		} else {
 			
-			// setResult runs before super.onBackPressed finishes the activity, so the caller
+			// The result is set before super.onBackPressed finishes the activity, so the caller
 			// receives RESULT_OK.
-			Utility.setMyLocation(this, MyLocation.getInstance());
-
-			Intent mIntent = new Intent();
-			setResult(RESULT_OK, mIntent);
+			saveChosenLocation();
 
 			super.onBackPressed();
 			// Animation
@@ -81,23 +79,39 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	/**
+	 * A location is chosen only when both lat and lon hold a value other than GPS_NULL. A location
+	 * with just one coordinate set is incomplete and must not be saved or returned to the caller.
+	 */
+	private boolean isLocationChosen() {
+		return mMyLocation.gps_lat != MyLocation.GPS_NULL && mMyLocation.gps_lon != MyLocation.GPS_NULL;
+	}
+
+	/**
+	 * Saves the chosen location and sets RESULT_OK with an empty Intent. Both exits call this
+	 * before the activity finishes, so the result is delivered.
+	 */
+	private void saveChosenLocation() {
+		Utility.setMyLocation(this, MyLocation.getInstance());
+
+		Intent mIntent = new Intent();
+		setResult(RESULT_OK, mIntent);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_btn:
-			// MyLocation
-			if (mMyLocation.gps_lat == MyLocation.GPS_NULL && mMyLocation.gps_lon == MyLocation.GPS_NULL) {
+			// Leave only once a complete location has been chosen.
+			if (!isLocationChosen()) {
 				Toast.makeText(this, R.string.not_yet_choose_room, Toast.LENGTH_SHORT).show();
 			} else {
 				
-				Utility.setMyLocation(this, MyLocation.getInstance());
-				
-				Intent mIntent = new Intent();
-				setResult(RESULT_OK, mIntent);
+				saveChosenLocation();
 
-				// finish runs after setResult, so the result is delivered, mirroring
+				// finish runs after the result is set, so the result is delivered, mirroring
 				// onBackPressed.
 				finish();
 				// Animation
